A guide sequence can only move forward. A user who dismisses a step too quickly cannot read it again, and the host activity has no way to offer a back button. We want `showPrevious()` to return to the step before the current one, and to bring the last step back once the sequence has run past its end. On the first step it should change nothing. `hasPrevious()` should tell the host whether there is a step to go back to. In either direction, a step that is left while still waiting for its target's layout must not appear afterwards.

Today the only way to move is showNext. It hides the current helper, takes the guide view off the decor view, loads the step at options.currentIndex and increments that index. Nothing ever lowers it, so the order is strictly forward and a step that has been dismissed is gone for good. Both LocQryActivity and TraceQryActivity advance through showNext, the first with five guides and the second with two, and five steps is long enough for somebody to want to go back.

The obvious shortcut is to subtract two from options.currentIndex and call showNext. While a step is on screen that works, because the index always points one past it. It breaks at the end. When the index equals the length of the array, showNext hides the guide and loads nothing, and the index stays where it is. So with five steps the index is 5 both while the last step is on screen and after it has been dismissed. Subtracting two gives 3 in both cases, which is right in the first and skips the last step in the second.

What is missing is a record of where the sequence stands, as opposed to what it loads next. I keep that in a private shownIndex. It starts at -1, takes the value of options.currentIndex whenever a step is loaded, and becomes the number of steps when showNext runs past the end. Going back is then always shownIndex minus one, with no special case for the finished state. I leave the meaning of options.currentIndex alone, since the overlay and other classes probably share that options object.

Take five steps with the third on screen: options.currentIndex is 3 and shownIndex is 2. At present the only possible move loads index 3. With the change, showPrevious sets options.currentIndex to 1 and hands over to showNext, which loads index 1 and leaves options.currentIndex at 2, so the next forward move returns to the third step. Once the sequence has finished, shownIndex is 5, and showPrevious loads index 4, the last step.

Letting showPrevious go through showNext is deliberate. Hiding the helper, removing the guide view, loading the fields and choosing between immediate and deferred showing all stay in one place, so the two directions cannot drift apart. The alternative, a separate loader taking an index, would mean rewriting the whole body of showNext for no gain in behaviour.

Going back also makes an existing gap matter more. If the target is not laid out, showNext registers a LayoutReadyListener and keeps no reference to it. The index still advances, so the sequence can move on while that listener is registered. The listener is given the sequence itself and presumably calls show on it, so it would act on whatever step is loaded by then. With two steps, the second one waiting and the user going back, the first step would be shown and then probably shown again when the layout arrives. The same can already happen going forward.

So I hold on to the listener and remove it at the very start of showNext, before any other step is loaded. At that moment targetView is still the view of the waiting step, and asking it for its observer again gives the one currently in use, which matters if the view has been attached in the meantime. If the listener has already fired and unregistered itself, removing it a second time does nothing. For callers the forward direction changes in one respect only: a step abandoned while waiting no longer turns up, and that includes the last step when showNext runs past the end.

On the first step shownIndex is 0, so hasPrevious is false and showPrevious returns before anything is hidden. The same holds before any options are attached, when it is -1, and for an empty array, where running past the end gives 0. I make hasPrevious public because a host drawing its own back button needs precisely this answer to enable it.

Tests should pin down a step back from the middle followed by a step forward, a step back after the end, no effect on the first step, and a waiting step left in each direction followed by a layout pass, with exactly one guide view or none. It still has to be checked that show copes with a step whose highlight has been used before, and that the minimum API level is at least 16, which removeOnGlobalLayoutListener needs. The class comment also has to change, because it promises plain array order and says that calls past the end do nothing.

@@ -3,7 +3,9 @@
  * object, gives every step an overlay in OVERLAY mode, checks that each step has a target view,
  * and shows the first step. Each showNext call hides the current helper, removes the guide view
  * from the decor view, loads the step at options.currentIndex and advances the index. Steps
- * therefore appear in array order, and calls past the end do nothing.
+ * therefore appear in array order unless showPrevious goes back by one. A showNext past the end
+ * only takes the last step off the screen, and showPrevious then brings it back. A step that is
+ * left while it still waits for its target's layout is dropped and does not appear later.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public class GuideSequence extends GuideBase {
   public SequenceOptions options;
+
+  // Index of the step that is on screen or waiting for its target's layout: -1 before the first
+  // step, and the number of steps once showNext has gone past the last one.
+  private int shownIndex = -1;
+
+  // Listener of the step that was deferred last, kept until the next move. It may have fired
+  // already.
+  private LayoutReadyListener pendingListener;
 
   public GuideSequence(Activity activity) {
     super(activity);
@@ -42,6 +52,7 @@
   }
 
   public GuideSequence showNext() {
+    cancelPendingStep();
     if (helper != null) {
       helper.hide();
       if (guideView != null) {
@@ -50,6 +61,7 @@
       }
     }
     if (options.currentIndex < options.sequences.length) {
+      shownIndex = options.currentIndex;
       maskView = options.sequences[options.currentIndex].maskView != null
           ? options.sequences[options.currentIndex].maskView : options.defaultMaskView;
 
@@ -64,13 +76,42 @@
       if (ViewCompat.isLaidOut(targetView)) {
         show();
       } else {
-        targetView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new LayoutReadyListener(this));
+        pendingListener = new LayoutReadyListener(this);
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
       }
-      // The index advances at once even when showing is deferred, so the next call moves on to the
-      // following step.
+      // The index advances at once even when showing is deferred, so the next showNext moves on to
+      // the following step.
       options.currentIndex++;
+    } else {
+      shownIndex = options.sequences.length;
     }
     return this;
   }
+
+  /**
+   * Goes back to the step before the one that is on screen or waiting for its target's layout.
+   * Once showNext has gone past the end, this brings the last step back. Does nothing when there
+   * is no earlier step.
+   */
+  public GuideSequence showPrevious() {
+    if (hasPrevious()) {
+      // showNext loads the step at this index and advances it again.
+      options.currentIndex = shownIndex - 1;
+      showNext();
+    }
+    return this;
+  }
+
+  /** Tells whether showPrevious has a step to go back to. */
+  public boolean hasPrevious() {
+    return shownIndex > 0;
+  }
+
+  // Must run before targetView changes, while it is still the view of the waiting step.
+  private void cancelPendingStep() {
+    if (pendingListener != null) {
+      targetView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+      pendingListener = null;
+    }
+  }
 }
